The endpoint selection code is plain Java, but it leans on Kotlin runtime plumbing that makes simple steps hard to read. Decoding the endpoints file wraps an exception in a failure object only to unwrap it as null. The configured URLs go through an untyped list before being deduplicated, and null checks are spelled as discarded `getClass()` calls. Please express these steps in ordinary, typed Java so the fallback and rotation rules can be read directly. Behaviour must stay as it is: same endpoints in the same order, same failover, and unreadable configuration still treated as none.

The clearest case is the decoding in `loadConfig`. The present code declares an `Object decoded`, puts either an `EndpointConfig` or the product of `ResultKt.createFailure(th)` in it, then tests `decoded instanceof Result.Failure` and turns that into null. The caught throwable is never looked at again. All this machinery says one thing, that a decode failure means no configuration, yet a reader has to follow a variable with two possible meanings to find it out.

I want that rule to be a plain return value. A small private method that takes the text, returns the decoded `EndpointConfig`, and returns null from its catch block says it directly. I could instead assign null to `endpointConfig2` inside the existing nested block, which is shorter, but the try would still sit two conditions deep in a method that is mainly about caching. Separating decoding from caching leaves `loadConfig` with a single assignment where the result wrapper is now.

The boundary of the try matters. Today `Json2.INSTANCE` and `EndpointConfig.Companion.serializer()` are both evaluated before the try, so a failure in either one escapes instead of being taken for a bad file. I keep both outside it, and I keep catching `Throwable`, because narrowing that would change which failures are tolerated. If the file text is a lone opening brace, decoding presumably throws: the present lines wrap the throwable and then produce null, and the new method produces null at once. Either way `endpointConfig2` is null when the following check runs. Text that decodes properly gives the same object through both forms.

The second awkward spot is the trimming in `getEndpoints`. It fills a raw `ArrayList`, sized through `collectionSizeOrDefault`, and then copies it into a `LinkedHashSet` whose only job is to drop duplicates. The intermediate list serves nothing else, so I add the trimmed strings straight to a `LinkedHashSet<String>`. Take configured entries of "alpha/", "alpha" and "beta". The present code builds a list of "alpha", "alpha", "beta" and then a set of "alpha", "beta"; the new code reaches that same set as it loops, since adding "alpha" a second time has no effect and does not move it. The comment about first-seen order belongs beside the set's declaration, and the one that speaks of the set below needs its wording adjusted.

The `baseUrls.getClass()` line is a null check in disguise. Iterating a null reference in an enhanced for already throws `NullPointerException`, so the separate statement can go without altering the kind of failure. I keep the cast to `Iterable<String>` in the loop header, because it holds whether or not the field itself carries a type argument. An empty configuration still yields an empty `distinct`, which the unchanged return line handles with its fallback.

In `failover` the same disguised check on `str` cannot simply disappear. With one endpoint the size test returns before `str` is used, so a null argument would begin to pass silently. `Objects.requireNonNull(str)` keeps the `NullPointerException` and states the intent. Once `str` is known to be non-null, `str.equals(...)` can replace `Intrinsics.areEqual`, a helper from Kotlin's internal package.

The comparison has to behave the same for every index. With endpoints "alpha" and "beta" and index 0, reporting "alpha" moves the index to 1 in both versions; reporting "alpha" again compares it with "beta" and returns early. When the index is -1, `getOrNull` gives null, and `str.equals(null)` is false just as `areEqual(null, str)` is, so nothing advances. I keep `getOrNull` for exactly that reason.

I leave the public signatures alone. Kotlin callers print the result of `getEndpoints`, pass a base URL to `failover` and assign `config` themselves, and none of that needs to change. Four imports lose their last use and `java.util.Objects` comes in. Tests worth having would pin the order and deduplication of trimmed entries, the ignored second failover report, the exception for a null argument with a single endpoint, and malformed text giving the empty configuration.

@@ -8,15 +8,12 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 
@@ -40,17 +37,15 @@
         if (override != null) {
             return CollectionsKt.listOf(override);
         }
-        Iterable baseUrls = loadConfig().baseUrls;
-        baseUrls.getClass();
-        ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(baseUrls, 10));
-        for (String url : (Iterable<String>) baseUrls) {
+        // LinkedHashSet drops duplicates while keeping first-seen order, so the rotation order
+        // follows the file.
+        LinkedHashSet<String> trimmed = new LinkedHashSet<>();
+        for (String url : (Iterable<String>) loadConfig().baseUrls) {
             // Trailing slashes are stripped, so for example "host/" and "host" collapse into one
-            // entry in the set below.
+            // entry in the set.
             trimmed.add(StringsKt.trimEnd(url, '/'));
         }
-        // LinkedHashSet drops duplicates while keeping first-seen order, so the rotation order
-        // follows the file.
-        List distinct = CollectionsKt.toList(new LinkedHashSet<>(trimmed));
+        List<String> distinct = CollectionsKt.toList(trimmed);
         // An empty configured list falls back to one built-in URL, so callers always get at least
         // one endpoint.
         return distinct.isEmpty() ? CollectionsKt.listOf(StringsKt.trimEnd("https://api.gameapp.example", '/')) : distinct;
@@ -75,33 +70,35 @@
     }
 
     public static void failover(String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         List endpoints = getEndpoints();
         // The index only advances when an alternative exists and the reported URL is still the
         // current one, so a second report for a URL already rotated away from is ignored. With 3
         // endpoints and index 2, the next index is (2+1)%3 = 0.
-        if (endpoints.size() <= 1 || !Intrinsics.areEqual(CollectionsKt.getOrNull(endpoints, currentIndex), str)) {
+        if (endpoints.size() <= 1 || !str.equals(CollectionsKt.getOrNull(endpoints, currentIndex))) {
             return;
         }
         currentIndex = (currentIndex + 1) % endpoints.size();
         Log.i("Brinelin", "No answer from " + str + ": trying " + endpoints.get(currentIndex) + " next");
     }
 
+    /** Any decode failure is treated as having no configuration, so null is returned for it. */
+    private static EndpointConfig decodeConfig(String text) {
+        Json2 json2 = Json2.INSTANCE;
+        KSerializer serializer = (KSerializer) EndpointConfig.Companion.serializer();
+        try {
+            return (EndpointConfig) json2.decode(serializer, text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static EndpointConfig loadConfig() {
-        Object decoded;
         EndpointConfig endpointConfig2 = config;
         if (endpointConfig2 == null) {
             String readAppFile = ComposeHelpers.readTextFile("endpoints.json");
             if (readAppFile != null && !StringsKt.isBlank(readAppFile)) {
-                Json2 json2 = Json2.INSTANCE;
-                KSerializer serializer = (KSerializer) EndpointConfig.Companion.serializer();
-                try {
-                    decoded = (EndpointConfig) json2.decode(serializer, readAppFile);
-                } catch (Throwable th) {
-                    decoded = ResultKt.createFailure(th);
-                }
-                // Any decode failure is treated as having no configuration.
-                endpointConfig2 = (EndpointConfig) (decoded instanceof Result.Failure ? null : decoded);
+                endpointConfig2 = decodeConfig(readAppFile);
             }
             if (endpointConfig2 == null) {
                 // The result is cached even when the file was missing or invalid, so later calls
